An iterator built from an e_2 can only skip the first elements and then run to the end of the source. The only cap on offer is the fixed ten of the other mode, which skips nothing. A caller who wants a few elements from the middle of a long or costly source has to count by hand. Let the caller give a maximum when building from an e_2, so iteration stops after that many elements past the skipped ones. Zero should yield nothing and read nothing, and a negative maximum should be rejected with IllegalArgumentException. Existing uses must behave as they do now.

The class has two modes, chosen by kind. Kind 0 takes its source from seq.a and its skip count from seq.b, drops that many elements on the first hasNext or next call, and then hands out everything left. Kind 1 yields at most ten elements and skips nothing. So one mode knows where to start and the other knows where to stop, but neither does both, and the stopping point is not the caller's to choose.

The cause is that remaining is a single counter with one meaning per mode: elements still to skip in kind 0, elements still allowed in kind 1. Once kind 0 has counted it down to 0, nothing in the object remembers a limit, and hasNext simply returns source.hasNext(). A range needs both numbers alive at once, because the skip is lazy and the limit has to be held while the skip is still pending.

I add a third mode, kind 2, reached through a second constructor that takes the e_2 and an int limit. It fills source and remaining exactly as the existing e_2 constructor does and puts the limit in a new counter, allowed. Keeping remaining as the skip counter in kind 2 means its meaning in the two present modes does not move, which matters because the field is public. The new counter is private, since nothing outside has a reason to touch it.

I considered reusing kind 0 with a special limit such as -1 for no limit, but then every kind 0 call would have to test for a magic value, and the plain path would change for callers who never asked for a cap. I also considered one position counter compared against seq.b plus the limit. That sum can overflow when a caller passes Integer.MAX_VALUE as the limit, whereas two counters running down to 0 never add anything. A separate kind also fits the way the class already switches.

The skipping loop stands twice today, once in hasNext and once in next, and kind 2 needs it in both methods as well. Rather than carry four copies I move it into a private method, skipPending, and call it from all four branches. The loop itself stays as it is, including the source.hasNext() test that ends it when the source is shorter than the skip. Kind 0 therefore still skips at the same moment, and its next still falls through to the source's own next when the source has run out.

Take a source of 1, 2, 3, 4, 5 with seq.b equal to 2. Under the present lines the iterator gives 3, 4, 5, and there is no way to ask it for fewer. With the new constructor and a limit of 2, the first hasNext discards 1 and 2 and returns true, next gives 3 and then 4, and hasNext is then false. Another next throws NoSuchElementException, and 5 is never pulled from the source. The one-argument constructor still gives 3, 4, 5.

The order of the checks in kind 2 is deliberate. Both methods look at allowed before skipping, so a limit of 0 answers false or throws without reading anything, and a range that is used up leaves the source alone even if asking it for more would be expensive. The comment in next for kind 1 promises the same at 0, so the two limited modes agree. If the source holds only 1 and 2 while the skip is 3, hasNext consumes both, leaves remaining at 1 and returns false; next then calls the source's own next, just as kind 0 does, and the source decides what to throw. A negative limit would never meet the test for 0 and so would act as no limit at all, which is why the constructor refuses it with IllegalArgumentException before asking seq.a for an iterator.

On compatibility, e_2 and u_2 each build this iterator with a single argument, passing themselves, and those calls still resolve to the constructors they use today. Since kind is public, any other code that branches on it still has to be checked, because a default branch would treat 2 as if it were 1. The header comment and the description of remaining both speak only of kinds 0 and 1, so they need to cover the new mode too.

A test should pin down the range above by calling next both with and without hasNext in between, since either method may be the one that performs the skip. It should repeat hasNext several times to show that the skip happens once and the limit is not spent by asking. I would use a source that counts its reads, to show that a limit of 0 reads nothing and that a limit of 2 after a skip of 2 reads four elements. The short source, a limit larger than what is left, a negative limit and an uncapped kind 0 run complete the set.

@@ -1,7 +1,8 @@
 /*
- * Iterator with two modes. Kind 0 skips the first seq.b elements of seq.a, and kind 1 yields at
- * most ten elements of sequence.a. In kind 0, skipping happens lazily on the first hasNext or next
- * call.
+ * Iterator with three modes. Kind 0 skips the first seq.b elements of seq.a, kind 1 yields at most
+ * ten elements of sequence.a, and kind 2 skips the first seq.b elements of seq.a and then yields at
+ * most a given number of the rest. In kinds 0 and 2, skipping happens lazily, no earlier than the
+ * first hasNext or next call.
  */
 package util.iter;
 
@@ -16,9 +17,14 @@
     public final int kind;
 
     /**
-     * In kind 0 it counts elements still to skip; in kind 1 it counts elements still allowed.
+     * In kinds 0 and 2 it counts elements still to skip; in kind 1 it counts elements still allowed.
      */
     public int remaining;
+
+    /**
+     * In kind 2 it counts elements still allowed after the skip; the other kinds do not use it.
+     */
+    private int allowed;
 
     public TakeDropIterator(e_2 seq) {
         this.kind = 0;
@@ -26,16 +32,41 @@
         this.remaining = seq.b;
     }
 
+    /**
+     * Skips the first seq.b elements, then yields at most limit of the rest. A limit of 0 yields
+     * nothing and leaves the source unread.
+     */
+    public TakeDropIterator(e_2 seq, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.kind = 2;
+        this.source = seq.a.iterator();
+        this.remaining = seq.b;
+        this.allowed = limit;
+    }
+
+    private void skipPending() {
+        // Example: skipping 2 over 1,2,3 discards 1 and 2 here, leaving remaining at 0, so later
+        // calls skip nothing.
+        while (this.remaining > 0 && this.source.hasNext()) {
+            this.source.next();
+            this.remaining--;
+        }
+    }
+
     @Override // java.util.Iterator
     public final boolean hasNext() {
         switch (this.kind) {
             case 0:
-                // Example: skipping 2 over 1,2,3 discards 1 and 2 here, leaving remaining at 0, so
-                // later calls skip nothing.
-                while (this.remaining > 0 && this.source.hasNext()) {
-                    this.source.next();
-                    this.remaining--;
+                skipPending();
+                return this.source.hasNext();
+            case 2:
+                // The limit is checked first, so a used-up range never reads the source again.
+                if (this.allowed == 0) {
+                    return false;
                 }
+                skipPending();
                 return this.source.hasNext();
             default:
                 return this.remaining > 0 && this.source.hasNext();
@@ -46,12 +77,16 @@
     public final Object next() {
         switch (this.kind) {
             case 0:
-                while (this.remaining > 0 && this.source.hasNext()) {
-                    this.source.next();
-                    this.remaining--;
-                }
+                skipPending();
                 // If the source ran out while skipping, the source's own next is called anyway and
                 // decides what happens.
+                return this.source.next();
+            case 2:
+                if (this.allowed == 0) {
+                    throw new NoSuchElementException();
+                }
+                skipPending();
+                this.allowed--;
                 return this.source.next();
             default:
                 // At 0 this throws without touching the source, even if the source has more
